A line-status row reads useInList only while it is being constructed. Code that changes the public flag afterwards still gets a row laid out for the old value, most visibly with the bottom divider in the wrong state. A changed flag should show on the product icon and the divider the next time a non-null product is set or the row is attached. Rows whose flag never changes should behave as they do now.

useInList is a public, mutable field, yet the row treats it as a constructor argument. The constructor sets the icon and the bottom divider from it once, and neither setProduct nor onAttachedToWindow looks at it again. The field's own comment admits that a later change has no effect. That is worse than a plain limitation, because LineStatusUpdater also reads view.useInList and sets the product icon's visibility from it. After a late change the updater probably works with the new value while the divider stays on the old one, so the row ends up half in each mode.

Take a row built without the XML attribute, so the flag is true: the icon is INVISIBLE and the divider is shown. A caller then writes useInList = false and calls setProduct with a product. Today setProduct only hands over the updater, and nothing in this class touches the divider, so it stays visible. With the change, the difference between the applied value true and the current value false is noticed, the icon becomes VISIBLE and the divider is hidden. For a row whose XML says false and whose flag is never touched, both values are false and nothing is reapplied.

A setter would be the obvious alternative, but existing code can write the field directly, and those writes would still be ignored. Making the field private would break LineStatusUpdater, which reads it. So I keep the field and bring the views into line at the two moments when the row already refreshes itself. I also remember the last applied value instead of reapplying every time: productIcon is public and the divider can be looked up by id, so other code may have adjusted either one, and an unchanged flag should not overwrite that.

Threading and order need care. setProduct goes through AppUtils.runOnUiThread, which suggests it may be called from another thread, so the visibility work has to take the same route there. Attaching happens on the UI thread, so a direct call is enough. In both places the flag is handled before the updater is handed over, which should leave the updater the final say on the icon as it has now; that relies on runOnUiThread keeping order, which is probably so. The icon remains optional, so its null check moves along with the code. Passing null to setProduct still only clears the field, and a flag changed around that call waits for the next product or attach. Attaching picks up a changed flag even without a product.

The two comments saying the flag counts only in the constructor become false and need rewording. A test should build a row with the default, set the flag to false, set a product, and check that the divider is hidden. A second should change the flag and only attach the row. A third should alter the divider by hand, leave the flag alone, set a product, and check that the divider is left as it was.

@@ -2,8 +2,9 @@
  * Shows one line-status row: a vertical LinearLayout that inflates its layout, reads the XML flag
  * useInList (default true), finds its child views, and posts a LineStatusUpdater for itself
  * through AppUtils.runOnUiThread each time a non-null product is set or the view is attached with
- * a product. useInList is applied only in the constructor: it makes the product icon INVISIBLE and
- * shows the bottom divider when true, and does the opposite when false.
+ * a product. useInList is applied in the constructor and, if it has changed since, again when a
+ * non-null product is set or the view is attached: it makes the product icon INVISIBLE and shows
+ * the bottom divider when true, and does the opposite when false.
  */
 package de.talnolor.location.info;
 
@@ -31,10 +32,11 @@
     public final ImageView nextIcon;
     public final ImageView productIcon;
     /**
-     * Changing this after construction has no effect on the icon or the divider, because both are
-     * set from it only in the constructor.
+     * A change made after construction reaches the icon and the divider the next time a non-null
+     * product is set or the view is attached to a window.
      */
     public boolean useInList = true;
+    private boolean appliedUseInList;
     public LocationProduct product;
 
     public LineStatusLineView(Context context, AttributeSet attrs) {
@@ -60,17 +62,32 @@
         nextIcon = findViewById(R.id.image_line_next);
         productIcon = findViewById(R.id.image_location_product);
 
+        applyUseInList();
+    }
+
+    private void applyUseInList() {
+        appliedUseInList = useInList;
+
         // The product icon is optional in the layout. INVISIBLE, unlike GONE, keeps the icon's
         // space in the row.
         if (productIcon != null) {
-            productIcon.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
+            productIcon.setVisibility(appliedUseInList ? View.INVISIBLE : View.VISIBLE);
         }
 
-        ViewUtils.setVisible(findViewById(R.id.divider_bottom), useInList);
+        ViewUtils.setVisible(findViewById(R.id.divider_bottom), appliedUseInList);
+    }
+
+    private void refreshUseInList() {
+        // An unchanged flag must not overwrite visibilities that were set from elsewhere.
+        if (appliedUseInList != useInList) {
+            applyUseInList();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
+        refreshUseInList();
+
         // This posts again on every attach, so a product set while the view was detached is
         // processed again once it is in a window.
         if (product != null) {
@@ -92,6 +109,13 @@
         product = locationProduct;
 
         if (product != null) {
+            // The flag goes first, so that the updater has the last word on the icon.
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUseInList();
+                }
+            });
             AppUtils.runOnUiThread(new LineStatusUpdater(this));
         }
     }
